A defect holds two deletion flags, deleted and isDeleted, but getDeleted and setDeleted only know the first. A record marked deleted only through isDeleted is therefore reported as not deleted or unset, and setDeleted leaves the other flag saying something different.

getDeleted should answer true when either flag is true, false when neither is true but at least one is false, and null only when both are unset. After setDeleted, getDeleted must return exactly the value given. A flag that arrived unset as isDeleted must stay unset, and both flags must keep travelling separately in the Parcel.

The class keeps two Boolean fields for what looks like one fact. The comment on deleted says that deleted and isDeleted are distinct and that each has its own position in the Parcel, so both values are deliberately carried from one screen to the next. The pair of accessors for deletion does not match that: getDeleted returns deleted and nothing else, and setDeleted assigns deleted and nothing else. Whatever sits in isDeleted is transported faithfully and then ignored.

The cause is probably the way these objects get filled. Field names such as deleted and isDeleted suggest that a mapper matches response keys to fields directly, and that some responses use one key and some the other. I infer that from the names and from the effort spent on parcelling both, and it still has to be checked against the code that builds defects. The weakness itself does not depend on it, though: a Defect read from a Parcel with isDeleted true and deleted null already gives the wrong answer.

Take that record first. With deleted null and isDeleted TRUE, the present getDeleted returns null, which any sensible reader takes as unknown or as not deleted. With the new getDeleted, the first test finds that isDeleted is TRUE and the method returns Boolean.TRUE. If deleted is FALSE while isDeleted is TRUE, today's answer is FALSE; the new answer is TRUE as well.

Letting true win is a choice, and I think it is the right one here. The two fields carry no timestamp or other hint about which is fresher, so a disagreement cannot be settled by age. An explicit true in either place means that something marked the record as deleted, while a false in the other may be no more than a default. Preferring deleted whenever it is non-null would be simpler, but it would leave the FALSE and TRUE pair answering FALSE, which is half of the problem.

When neither flag is true, the getter falls back in order: deleted if it has a value, otherwise isDeleted. With deleted null and isDeleted FALSE the result moves from null to FALSE. That is a difference a caller can notice, and it is wanted, because the record does say that it is not deleted. With both null the result stays null, so the three-state nature of the accessor survives and a caller who tests for null before unboxing still has a reason to do so.

The setter has to change together with the getter. If only the getter looked at both fields, a record with isDeleted TRUE could never be brought back: setDeleted(false) would store FALSE in deleted, isDeleted would stay TRUE, and getDeleted would go on answering TRUE. That would be worse than today, where a set followed by a get at least agrees. So setDeleted has to bring isDeleted along when that field holds something.

I do not want to assign both fields unconditionally. If defects are also turned into a request by field name, which is probable given how the fields are named, then filling isDeleted on an object where it was null would put an extra key into what is sent. Following isDeleted only when it is already non-null avoids that: a fresh Defect with setDeleted(true) ends up with deleted TRUE and isDeleted null, just as it does now. Where isDeleted is already filled, its value does change with the call, and that is the point of the fix.

The guarded assignment is enough for set and get to agree in every case. After setDeleted(true), deleted is TRUE and the getter answers TRUE. After setDeleted(false), deleted is FALSE and isDeleted is either null or FALSE, so no true is left and the answer is FALSE. After setDeleted(null), deleted is null and isDeleted is null too, whether it was null before or has just been overwritten, so the answer is null. No old value in isDeleted can leak through.

Merging the two fields into one would be the tidier model, but it is not a safe step for this class. Removing either name would probably drop a value that a mapper fills, and it would also change the sequence of values in the Parcel. Settling the flags once in the Parcel constructor does not work either, because an object filled directly and never parcelled would skip that step. Working the answer out inside getDeleted covers both routes and leaves the stored state as it arrived.

That makes writeToParcel worth a word, even though its behaviour stays put. It writes the raw deleted field, between defectCommentcount and description, and it should go on doing so. Someone might later be tempted to write getDeleted() there, now that the getter knows more, but then deleted would come out filled on the other side when it was null on this one. A short comment at that write records the intention.

Some comments have to move with the behaviour. The class header says that the accessors only read and assign fields, which stops being true for this pair. The field comment on deleted should still say that the two are distinct and parcelled apart, and add that callers get one combined answer. The declaration of isDeleted sits far from deleted, between attachments and reason, so it deserves its own note on how it is consulted and when it is updated; otherwise it looks like a leftover.

A test should go through the nine combinations of null, FALSE and TRUE for the two fields and pin the getter's answer for each, filling isDeleted by reflection or from a prepared Parcel. It should then call setDeleted with each of the three values from each starting state and check that getDeleted returns exactly that value. Two further checks matter: isDeleted stays null on a fresh object after setDeleted(true), and a record with only isDeleted TRUE still answers TRUE after a Parcel round trip, with deleted itself still null.

@@ -6,7 +6,9 @@
  * one shared order that is not the declaration order: attachment comes first, several strings come
  * after workspace, and the three lists come last, all after BaseEntity's part. Nested objects such
  * as Backlog go through their own Parcelable code, so a change in their layout also changes what
- * this class writes. The accessors only read and assign fields.
+ * this class writes. The accessors only read and assign fields, except getDeleted and setDeleted:
+ * a record can carry its deletion mark in deleted or in isDeleted, so that pair looks after both
+ * fields and gives callers a single answer.
  */
 package com.welvador.eyeagile.quality.bean;
 
@@ -48,7 +50,8 @@
     private List<DefectHistory> defecthistory = new ArrayList<>();
     /**
      * deleted and isDeleted are distinct fields, each written and read at its own position in the
-     * Parcel.
+     * Parcel. Either of them can be the one that is filled, so neither is the whole answer alone;
+     * use getDeleted, which combines them, rather than reading this field directly.
      */
     private Boolean deleted;
     private String description;
@@ -88,6 +91,11 @@
     private String verifiedOn;
     private Workspace workspace;
     private List<Attachment> attachments = new ArrayList<>();
+    /**
+     * Second deletion flag, see deleted. It has no accessors of its own: getDeleted takes it into
+     * account, and setDeleted overwrites it only when it already holds a value, so a record that
+     * came without it does not gain it.
+     */
     private Boolean isDeleted;
     private String reason;
 
@@ -229,8 +237,21 @@
         return defecthistory;
     }
 
+    /**
+     * Combines deleted and isDeleted: true when either flag is true, false when neither is true
+     * but at least one is false, and null when both are unset. A true wins over a false because
+     * nothing here tells which of the two flags is the fresher one. As with getBlocked, unboxing
+     * a null result throws NullPointerException.
+     */
     public Boolean getDeleted() {
-        return deleted;
+        if (Boolean.TRUE.equals(deleted) || Boolean.TRUE.equals(isDeleted)) {
+            return Boolean.TRUE;
+        }
+        // No flag is true from here on, so whichever one is set can only say false.
+        if (deleted != null) {
+            return deleted;
+        }
+        return isDeleted;
     }
 
     public String getDescription() {
@@ -397,8 +418,16 @@
         this.defecthistory = defecthistory;
     }
 
+    /**
+     * Makes getDeleted return exactly the given value, null included. An isDeleted that already
+     * holds a value is overwritten too, since a true left there would outvote a false given here;
+     * an unset isDeleted stays unset.
+     */
     public void setDeleted(Boolean deleted) {
         this.deleted = deleted;
+        if (isDeleted != null) {
+            isDeleted = deleted;
+        }
     }
 
     public void setDescription(String description) {
@@ -531,6 +560,8 @@
         dest.writeParcelable(backlog, flags);
         dest.writeParcelable(currentOwner, flags);
         dest.writeValue(defectCommentcount);
+        // The raw field goes out here, not the combined answer of getDeleted, so that the reader
+        // gets deleted and isDeleted back exactly as they are held in this Defect.
         dest.writeValue(deleted);
         dest.writeString(description);
         dest.writeString(detectedOn);
